In a worksheet table's attachment cell, the first entry of a stored list decides how the whole list is read. If a list mixes upload entries with entries in the preview-image shape, a later preview-image entry is shown unconverted. If a preview-image entry comes first, every entry is treated as one, and the control's value is overwritten to match. Each flagged entry should be converted on its own, in order, leaving good entries and the stored value of a mixed list untouched. Lists of a single shape, and values that cannot be read as upload entries, should behave as today.

The cell reads the control's value as a list of AttachmentUploadInfo and then asks only list.get(0) whether it isErrorData. That flag is the sign that the JSON was written in the TaskpreviewImagesModel shape. When the first entry carries it, the entire string is parsed again as preview models, RnModelUtil.rn2Java converts the result, and control.value is replaced by the serialized models. When the first entry does not carry it, nothing further happens and the list goes to the adapter as it was read.

So one entry answers for all of them. That is right as long as a list is written in one shape from start to end, but the code never checks that it is. The flag is a property of each AttachmentUploadInfo, so the information needed to do better is already there after the first parse; it is simply ignored from the second entry on.

Take a value with two entries, the first a proper upload entry and the second a preview-image one that Gson can still read into AttachmentUploadInfo. At present the check on index 0 is false, the block is skipped, and the adapter receives two entries, the second still flagged. With the new lines the count of flagged entries is 1 against a size of 2, so the second entry alone goes through rn2Java and the first is passed on as the same object that was read.

Now swap the two. At present the check on index 0 is true, so both entries are parsed as TaskpreviewImagesModel, including the one that was already good, and control.value becomes the JSON of those two models. Whatever the upload entry held that the preview model has no field for is probably gone from the stored value after that. With the new lines the count is again 1 of 2, only the first entry is converted, and control.value is not assigned. This is the more harmful half of the problem, because a mere display pass alters data that something else may save later.

The stored value is what I want to be most careful with. A list in which every entry is flagged keeps its current treatment exactly: one parse of the whole value, one call to rn2Java, then the assignment from gson.toJson. Other code may rely on that normalization. For a mixed list there is no single model that can hold both kinds faithfully, so the honest choice is to leave the string alone and convert for display only. Binding the same control again then repeats the conversion from the same input and gets the same answer.

The obvious smaller fix would be to scan for any flagged entry and then convert the whole list as today. That cures the first example but spreads the damage of the second, since more good entries would be forced through the preview model. The other candidate is to parse the whole value as preview models and pick out the flagged positions. That makes the conversion depend on the good entries also being readable as TaskpreviewImagesModel, and one type clash would sink the rest. Reading the value as a JsonArray and handing over only the flagged element avoids both. Gson already ships JsonArray and JsonElement, so two imports are all it needs.

Positions must line up between the two readings. Both come from the same string, and Gson adds one list element per array element, nulls included, so index i means the same entry in each. The result is built in that order. I add all that rn2Java returns for an entry rather than assuming exactly one, because I only know that it takes and returns a list; whether it can return none for some model still has to be checked.

A flagged entry may also fail to convert. In that case I keep the entry as it was first read, at its place. That is what an entry in a later position gets today, and it means one bad element neither removes an attachment from the cell nor stops its neighbours from being converted. The catch therefore sits around a single entry, while the surrounding catch in bind continues to serve values whose first parse throws.

Null needs a word. An empty value makes Gson return null, so the count treats a null list as having no flagged entries and the null reaches the adapter as before. A null entry counts as not flagged and stays in place. In first position it currently raises a NullPointerException at the isErrorData call and falls into the alternate parse; now it no longer does, and its neighbours are judged on their own flags. An empty list counts 0 and is passed through.

I keep the raw ArrayList for the converted lists, since that is how bind already holds them and it asks nothing new of rn2Java or setUploadInfos. The signature of bind is unchanged, so WorkSheetTableViewControlDetailAdapter, which calls it with a control and an outer position, needs no change. The list still goes to the adapter before refreshShow runs.

Tests should pin both orders of the mixed pair, checking that the good entry comes through as read, that the flagged one is converted, that the order holds, and that control.value is the identical string afterwards. A list with all entries flagged should still end with control.value in the preview-model form, and a list with none flagged should leave it alone. I would add a mixed list with an unconvertible flagged entry in the middle, expecting it to stay put while a later flagged one is still converted. I rely on isErrorData being reliable for every preview-image entry, not just the first; that is probably so, but it is worth a check.

@@ -4,7 +4,8 @@
  * bind decodes the control's JSON value into upload entries, pushes them to that adapter and lets
  * the base class refresh the cell. Decoding tries a list of AttachmentUploadInfo first, then a
  * list of TaskpreviewImagesModel converted by RnModelUtil, then a single WorkSheetUploadJson
- * object.
+ * object. In a list that mixes the first two shapes, only the entries flagged by isErrorData are
+ * converted, each at its own position.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.worksheet.WorkSheetUploadJson;
@@ -55,6 +58,10 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the cell from the control's value. The stored value is rewritten only when every entry
+     * of the list is in the TaskpreviewImagesModel shape; a mixed list is converted for display.
+     */
     public void bind(final WorksheetTemplateControl control, int pos) {
         String value = control.value;
         Gson gson = new Gson();
@@ -66,14 +73,19 @@
             // Gson returns null for an empty value, so list can be null from here on.
             list = gson.fromJson(value, new TypeToken<List<AttachmentUploadInfo>>() {
             }.getType());
-            // A first entry flagged by isErrorData means the JSON is in the other model shape. It
-            // is re-parsed as TaskpreviewImagesModel and converted.
-            if (list != null && list.size() > 0 && (((AttachmentUploadInfo)list.get(0)).isErrorData())) {
+            // An entry flagged by isErrorData was written in the other model shape.
+            int errorCount = countErrorEntries(list);
+            if (errorCount > 0 && errorCount == list.size()) {
+                // The whole list is in the other shape. It is re-parsed as TaskpreviewImagesModel
+                // and converted.
                 ArrayList<TaskpreviewImagesModel> rnList = gson.fromJson(value, type);
                 list = RnModelUtil.rn2Java(rnList);
                 // Rewrites the control's stored value with the re-serialized models, so the stored
                 // value is normalized in this case.
                 control.value = gson.toJson(rnList);
+            } else if (errorCount > 0) {
+                // Both shapes occur. Neither model holds all entries, so control.value is kept.
+                list = convertErrorEntries(gson, value, list);
             }
         } catch (Exception e) {
             try {
@@ -97,9 +109,62 @@
                 }
             }
         }
-        // The list holds whichever parse last assigned it, and it can be null.
+        // The list holds whichever parse or conversion last assigned it, and it can be null.
         mAdapter.setUploadInfos(list, true);
         // Called after the adapter is filled so the base class's display refresh happens last.
         refreshShow(control, pos);
     }
+
+    /**
+     * Counts the entries flagged by isErrorData. A null list has none, and a null entry is not
+     * flagged.
+     */
+    private int countErrorEntries(ArrayList<AttachmentUploadInfo> infos) {
+        int count = 0;
+        if (infos != null) {
+            for (AttachmentUploadInfo info : infos) {
+                if (info != null && info.isErrorData()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts the flagged entries of a mixed list and keeps all others as they were read. The
+     * order of the entries is preserved.
+     */
+    private ArrayList convertErrorEntries(Gson gson, String value, ArrayList<AttachmentUploadInfo> infos) {
+        // Parsed from the same value as infos, so both have the same entry at the same index.
+        JsonArray entries = gson.fromJson(value, JsonArray.class);
+        ArrayList result = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            AttachmentUploadInfo info = infos.get(i);
+            ArrayList converted = null;
+            if (info != null && info.isErrorData()) {
+                converted = convertErrorEntry(gson, entries.get(i));
+            }
+            if (converted != null) {
+                result.addAll(converted);
+            } else {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one entry in the TaskpreviewImagesModel shape, or returns null if that fails.
+     */
+    private ArrayList convertErrorEntry(Gson gson, JsonElement entry) {
+        try {
+            ArrayList<TaskpreviewImagesModel> rnList = new ArrayList<>();
+            rnList.add(gson.fromJson(entry, TaskpreviewImagesModel.class));
+            return RnModelUtil.rn2Java(rnList);
+        } catch (Exception e) {
+            // The caller keeps the entry as it was first read, and the others are still converted.
+            return null;
+        }
+    }
 }
